The Doulink authorization screen reports its outcome with bare numbers (0, -1, -3, -4, -5, 3) scattered across the close, back, unsupported, missing-data and server-response paths. Their meaning lives only in one doc comment. Almost every call site also repeats the same "this is a failure" flag. The reporting routine calls the delay step separately in each of its three branches, which hides the one rule that matters: a success always reports, and a failure reports only first.

Each code should be named once, the failure exits should read plainly, and the reporting logic should state that rule directly. Codes, messages, callback results and ordering must not change.

Today every exit from this screen goes through finishAuth(boolean isSucc, int errCode, String msg). The close button passes false, -4. The back key passes false, -3. The unsupported check in onCreateData passes false, -1. The two missing-data checks in onUserReady pass false, -5. An unauthorized server response passes false, 3, and an authorized one passes true, 0. The only place that says what these numbers mean is the doc comment above finishAuth. A reader at a call site has to jump there to learn that -5 covers both a missing user and missing params, or that 3 is not a server error but an unauthorized answer. Adding or auditing a path means matching a number against prose.

The reporting routine is also heavier than its rule. It has an if / else if / else chain. The first branch calls delayFinish(true), the second calls delayFinish(false), and the third calls delayFinish(false) and returns. In every branch the argument to delayFinish is just isSucc. The only real decision is whether to return early, and that happens exactly when the report is a failure and isFinishing is already set. Written as three branches, that condition is spread across the chain and easy to misread.

My plan has three parts. First, I name the six client codes as private static final int constants at the top of the class, each with a one-line comment saying which exit uses it. Second, I collapse the branch chain into a single delayFinish(isSucc) call followed by one guard, "if (!isSucc && isFinishing) return;". Third, I add a small private failAuth(int errCode, String msg) that forwards to finishAuth(false, errCode, msg), so every failure exit reads as a failure plus a named code. The single success call stays on finishAuth(true, CODE_SUCCESS, "success"), because there is only one success site and a second helper for it would add nothing. The onFailure path keeps its value from MpayApi.ErrorCode.convertErrCode and now goes through failAuth as well.

I also considered splitting finishAuth into separate success and failure methods, each carrying its own copy of the callback and finishWith logic. That would bring the duplication back in another form. Keeping one finishAuth as the single place that sets isFinishing, calls the AuthCallback and finishes the intent keeps the first-report rule in one spot. I also leave delayFinish as it is. Its posted runnable is empty and its argument is unused, but changing what it schedules is a behaviour question, not part of this cleanup.

The new guard is exactly equivalent to the old chain. For isSucc true, the old code took the first branch, called delayFinish(true) and went on. The new code calls delayFinish(true), and the guard is false because !isSucc is false, so it goes on too. For a failure with isFinishing false, the old code called delayFinish(false) and went on. The new code does the same, since the guard needs isFinishing true. For a failure with isFinishing true, both call delayFinish(false) and return before touching the callback. Logging stays first and unchanged, and isFinishing is still set before the callback runs.

Take the back key pressed after a successful response. Today onSuccess calls finishAuth(true, 0, "success"). That sets isFinishing, calls callback.onSuccess(intentData.authResult) and finishes with CancelResult. The later back press calls finishAuth(false, -3, "back clicked"), which logs, schedules delayFinish(false) and returns. With the new lines, onSuccess calls finishAuth(true, CODE_SUCCESS, "success") with the same value 0, and the back press calls failAuth(CODE_BACK, "back clicked"), which becomes finishAuth(false, -3, "back clicked"). The same log line is written, the same delay is scheduled, and the same early return happens.

Now take an unsupported device. onCreateData calls failAuth(CODE_NOT_SUPPORTED, "not support"). That is finishAuth(false, -1, "not support") with isFinishing false, so the callback receives onFailure(-1, "not support") and the intent finishes with CancelResult, exactly as today. appKey and userInfo keep their empty defaults, as before.

A few comments need to follow the new names. The comment in onCreateData says finishAuth reports -1. It will say the screen reports CODE_NOT_SUPPORTED through failAuth. The comment in onSuccess names 3. It will name CODE_UNAUTHORIZED. The finishAuth doc comment lists the codes as numbers. It will point to the constants and keep the rule that a success always reports while a failure reports only before the first report. The field comment on extraJson mentions -5, and the value is still -5, so that comment stays true as written.

Nothing outside the class is affected. MpayActivity only constructs the screen with new DoulinkLoginActivity(this), and the constructor is untouched. The constants and failAuth are private. The AuthCallback still receives the same codes and messages in the same order, and the intent still ends with CancelResult on every reporting path, success included.

A test should pin down the first-report rule through the public exits. Calling onBackPressed twice should give exactly one onFailure(-3, "back clicked") and one finishWith. A success followed by onClose should give onSuccess and no onFailure(-4, ...). An unsupported device should give onFailure(-1, "not support"). Because the numeric values are unchanged, tests that assert the raw numbers keep passing.

@@ -34,6 +34,19 @@
 import com.netease.mpay.task.core.TaskCallback;
 
 public class DoulinkLoginActivity extends OtherLoginActivity<DoulinkIntentData> {
+    /** Reported when the server answers with an authorized response. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reported when DoulinkSupport reports no support. */
+    private static final int CODE_NOT_SUPPORTED = -1;
+    /** Reported when the back key leaves the screen. */
+    private static final int CODE_BACK = -3;
+    /** Reported when the close button leaves the screen. */
+    private static final int CODE_CLOSE = -4;
+    /** Reported when the stored user record or the auth params are missing. */
+    private static final int CODE_MISSING_DATA = -5;
+    /** Reported when the server answers without authorizing. */
+    private static final int CODE_UNAUTHORIZED = 3;
+
     /**
      * Set by the first finishAuth that reports. The same value is also sent as the task's
      * forceAuth argument.
@@ -62,15 +75,15 @@
 
     @Override
     public void onClose() {
-        finishAuth(false, -4, "close clicked");
+        failAuth(CODE_CLOSE, "close clicked");
     }
 
     @Override
     public void onCreateData() {
-        // When unsupported, finishAuth reports -1 and appKey and userInfo keep their empty
-        // defaults.
+        // When unsupported, failAuth reports CODE_NOT_SUPPORTED and appKey and userInfo keep
+        // their empty defaults.
         if (!DoulinkSupport.isSupported()) {
-            finishAuth(false, -1, "not support");
+            failAuth(CODE_NOT_SUPPORTED, "not support");
             return;
         }
         appKey = dataStore.getConfigs().get().appKey;
@@ -89,7 +102,7 @@
 
     @Override
     public boolean onBackPressed() {
-        finishAuth(false, -3, "back clicked");
+        failAuth(CODE_BACK, "back clicked");
         return true;
     }
 
@@ -117,12 +130,12 @@
     @Override
     public void onUserReady(User user) {
         if (storage == null) {
-            finishAuth(false, -5, ResUtils.getString(activity, R.string.netease_mpay__err_auth_login_no_user));
+            failAuth(CODE_MISSING_DATA, ResUtils.getString(activity, R.string.netease_mpay__err_auth_login_no_user));
             return;
         }
 
         if (extraJson == null) {
-            finishAuth(false, -5, "extraJson is null");
+            failAuth(CODE_MISSING_DATA, "extraJson is null");
             return;
         }
 
@@ -143,41 +156,46 @@
                     public void onSuccess(DoulinkAuthResponse response) {
                         Logger.debug("DoulinkAuth: douyinGameAuth onSuccess: " + response.authorized);
                         // A call that completes is not enough for success. Only authorized true
-                        // reports 0; otherwise the screen reports 3 with "unknown error".
+                        // reports CODE_SUCCESS; otherwise the screen reports CODE_UNAUTHORIZED
+                        // with "unknown error".
                         if (!response.authorized) {
-                            finishAuth(false, 3, "unknown error");
+                            failAuth(CODE_UNAUTHORIZED, "unknown error");
                             return;
                         }
-                        finishAuth(true, 0, "success");
+                        finishAuth(true, CODE_SUCCESS, "success");
                     }
 
                     @Override
                     public void onFailure(TaskCallback.ErrorType errCode, String msg) {
                         Logger.debug("DoulinkAuth: douyinGameAuth onFailure: " + errCode + ", " + msg);
-                        // The message is shown in the loading dialog before finishAuth ends the
+                        // The message is shown in the loading dialog before failAuth ends the
                         // screen. The task's error type is mapped to the client's numeric code.
                         loadingDialog.showMessage(msg);
                         int errCodeForClient = MpayApi.ErrorCode.convertErrCode(errCode);
-                        finishAuth(false, errCodeForClient, msg);
+                        failAuth(errCodeForClient, msg);
                     }
                 }
         ).prepare().execute();
     }
 
     /**
-     * Client codes are 0 for success, -1 unsupported, -3 back, -4 close, -5 missing user or params
-     * and 3 unauthorized; server failures use the convertErrCode mapping. Success always reports.
-     * A failure reports only while isFinishing is false, which the first report sets. Otherwise it
-     * only schedules the delay and returns, without calling the callback or finishing the intent.
+     * Reports a failure with one of the CODE_ constants, or with a code from the convertErrCode
+     * mapping for server failures.
+     */
+    private void failAuth(int errCode, String msg) {
+        finishAuth(false, errCode, msg);
+    }
+
+    /**
+     * Client codes are the CODE_ constants above; server failures use the convertErrCode mapping.
+     * Success always reports. A failure reports only while isFinishing is false, which the first
+     * report sets. Otherwise it only schedules the delay and returns, without calling the callback
+     * or finishing the intent.
      */
     private void finishAuth(boolean isSucc, int errCode, String msg) {
         Logger.debug("DoulinkAuth: retFinish: " + isFinishing + ", " + isSucc + ", " + errCode + ", " + msg);
-        if (isSucc) {
-            delayFinish(true);
-        } else if (!isFinishing) {
-            delayFinish(false);
-        } else {
-            delayFinish(false);
+        delayFinish(isSucc);
+        if (!isSucc && isFinishing) {
             return;
         }
         // Set before the callback runs, so any failure raised afterwards, including one from
